When the requested version of a book is not on disk and the server cannot be reached, loading fails outright, even if another version of the same book is still stored there. A reader who is offline then gets an error for a book whose text is already on the device. Callers should be able to opt in to receiving the newest other stored version in that situation, reported under its own version number. Without opting in, loading must behave as it does today. A reply that the server actually delivers must still be judged as it is now.

Today load takes its version from header.verze and looks only for a chapter file with exactly that number. When that lookup gives nothing, the method goes straight to getBook, and there is nothing around that call. If the connection drops, the exception leaves load and the caller gets no book at all.

That is a pity, because another version of the same book may well be on disk. Files of other versions are deleted by saveBook as part of storing a new text, after the chapter file has been written. So between the moment a new version is announced in the header and the moment it is downloaded, the old text is still there. Nothing in load ever looks at it.

Take a header with id kniha and verze 3, a directory holding kniha-2.json and kniha-2.hlavicka.json, and no network. Under the present lines the lookup asks for version 3, finds nothing, getBook throws an IOException, and that is the end of it. With the new behaviour switched on, the same call lists the directory, finds the number 2, opens that chapter file and returns a LibraryBook whose version is 2. With it switched off, the IOException comes out exactly as before.

I want this to be a choice made by whoever builds the loader, so it becomes a constructor parameter, otherVersionOffline, with false as its default. The coroutine that saves the last book constructs the loader with just the view model and the dto, and it goes on compiling and getting the same results. A caller which assumes that the returned version equals the requested one is not surprised by a different number unless it asked for that.

The next question is which failures count. I catch only IOException, and only around the getBook call itself. That is the type the HTTP client throws when no usable connection exists or the transfer breaks off. If a response does arrive, it goes through the same inspection as now, so an answer that the loader rejects is still an error. I do not want old text to cover up something the server really said about the book.

Catching Exception more broadly looks tempting, but it would also swallow coroutine cancellation, which is an IllegalStateException on the JVM, and would then hand a book to a caller that has already gone away. With IOException as the only caught type, cancellation passes through without a special branch. Programming mistakes stay loud as well.

Another route would be to look for any stored version first and contact the server only when there is none. That makes opening faster, but a reader who is online would stay on outdated text after a new version is announced. The order therefore stays as it is: the exact version from disk, then the server, and only after a failed connection the other versions.

To open a different version I need the existing disk lookup with another number. It already works purely in terms of storage, version and bookId, so I turn that part of load into openStored with those three as parameters. Its check of the id comes along, which means an id that BookStorage does not accept can never produce a book through the fallback either. The refresh of the stored timestamp on a hit comes along too, and I think that is right: a book opened this way has been used just as much as one opened by an exact match.

That leaves load as a short method: open the stored version, otherwise download. The server half moves into download, which receives the storage and reads the id and version from the header again. The services are now read from the repository once for the storage and once more for the HTTP client. They are probably a stable property, so this should make no difference, but it is worth a glance when the work is checked.

Finding the candidates needs the version numbers on disk. The cleanup already recognises them with a pattern of the quoted id, a dash, digits, an optional .hlavicka part and .json. Writing that pattern a second time would invite the two to drift apart, so I put it in versionedFiles, which pairs each file with its number. The cleanup then deletes the pairs whose number differs from the saved version. Names whose digits do not fit an Int are still left alone, and a null from listFiles still means there is nothing to delete.

The chapter file and the header file of one version both yield the same number, so the fallback removes duplicates before it starts. It tries the highest number first. With versions 1, 2 and 5 on disk and a header asking for 3, the order is 5, 2, 1. If the file for 5 holds an empty chapter list, openStored gives null and 2 is tried next. A version that has only its header file left should drop out the same way, since readChapters probably gives null for a missing file.

I deliberately say other version and not older version. A stored number can be higher than the one in the header, probably when the server has delivered a newer text than the header announces. Such a file is at least as useful as an older one when offline, and restricting the search to smaller numbers would throw it away. The requested number itself is filtered out, as it has just been tried.

The fallback must not store anything under the requested version. If the text of version 2 were written as version 3, the next lookup would take it for the real thing and the new text would never be fetched. Since openStored is called with the number that belongs to the file, the result carries version 2 and the disk still has no version 3. The next load with a working connection therefore downloads as usual. When no candidate can be opened, the original IOException is rethrown, so the caller still learns the true cause.

A test should pin down the kniha case with the option on and off, the descending order with an unusable newest file, and an empty directory giving the same IOException. It should also show that an unsuccessful HTTP response still throws while version 2 lies on disk, that no version 3 file appears after a fallback, and that cancelling during getBook yields no book. For the cleanup, saving version 3 next to files numbered 2 and 3 must delete those numbered 2 and keep those numbered 3.

@@ -5,12 +5,17 @@
  * LibraryBook. saveBook then writes the chapter file before the header file, deletes files of
  * other versions and records the language. Failures while saving are swallowed, so the caller
  * always gets the loaded book.
+ * With otherVersionOffline set, a getBook call that fails with an IOException falls back to the
+ * newest other version of the book on disk. It is returned under its own version number, and
+ * nothing is stored for the requested version.
  */
 package app.vocab
 
 import tech.zalretro.eng.app.`UlozisteKnihy$UlozenaKapitola` as ChapterItem
 import app.ui.LibraryBook
 import app.quiz.Language
+import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import tech.zalretro.eng.app.BookStorage
 import tech.zalretro.eng.app.`UlozisteKnihy$Ulozena` as Ulozena
@@ -21,15 +26,22 @@
 class CachedBookLoader(
     private val repository: ReaderViewModel2,
     private val header: HlavickaKnihyDto,
+    // When true, the returned book may have a version other than header.verze, but only if the
+    // server could not be reached.
+    private val otherVersionOffline: Boolean = false,
 ) {
     suspend fun load(): LibraryBook {
-        val services = repository.services
-        val storage = services.reader
-        val bookId = header.id
-        val version = header.verze
-
-        // The cache is read only for ids that BookStorage accepts, and a file with an empty
-        // chapter list counts as a miss, so the book is downloaded again.
+        val storage = repository.services.reader
+        return openStored(storage, header.verze, header.id) ?: download(storage)
+    }
+
+    /**
+     * Reads one stored version of the book, or returns null when it cannot be used. A hit also
+     * refreshes the timestamp in the header file of that version.
+     */
+    private fun openStored(storage: BookStorage, version: Int, bookId: String): LibraryBook? {
+        // The disk is read only for ids that BookStorage accepts, and a file with an empty
+        // chapter list counts as a miss.
         val cached = if (BookStorage.isValidId(bookId)) {
             BookStorage.readChapters(storage.chapterFile(version, bookId))
                 ?.takeIf { it.chapters.isNotEmpty() }
@@ -59,7 +71,21 @@
             return cached
         }
 
-        val response = services.httpClient.service.getBook(bookId)
+        return null
+    }
+
+    private suspend fun download(storage: BookStorage): LibraryBook {
+        val bookId = header.id
+        val version = header.verze
+
+        val response = try {
+            repository.services.httpClient.service.getBook(bookId)
+        } catch (e: IOException) {
+            // Only a failed connection or transfer ends here. A response that did arrive is
+            // checked below and never replaced by stored text.
+            if (!otherVersionOffline) throw e
+            return openOtherVersion(storage, version, bookId) ?: throw e
+        }
         val dto = response.body()?.book
         // Chapters whose text is null are dropped rather than stored as empty.
         val chapters = dto?.chapters.orEmpty().mapNotNull { chapter ->
@@ -93,6 +119,32 @@
             )
         }
         return saveBook(storage, repository.language, result, savedHeader)
+    }
+
+    /**
+     * Opens the newest usable stored version other than the given one. For example, with versions
+     * 1, 2 and 5 on disk and version 3 requested, the order is 5, 2, 1.
+     */
+    private fun openOtherVersion(storage: BookStorage, version: Int, bookId: String): LibraryBook? =
+        versionedFiles(storage, bookId)
+            .map { (_, stored) -> stored }
+            .filter { it != version }
+            // The chapter file and the header file of one version give the same number.
+            .distinct()
+            .sortedDescending()
+            .firstNotNullOfOrNull { openStored(storage, it, bookId) }
+
+    /** Lists the chapter and header files of the book, each with the version in its name. */
+    private fun versionedFiles(storage: BookStorage, bookId: String): List<Pair<File, Int>> {
+        // The pattern matches names made of the id, a dash, digits, an optional .hlavicka part
+        // and .json. If listFiles returns null, the result is empty.
+        val pattern = Pattern.compile("^${Pattern.quote(bookId)}-(\\d+)(\\.hlavicka)?\\.json$")
+        return storage.directory().listFiles().orEmpty().mapNotNull { file ->
+            val matcher = pattern.matcher(file.name)
+            if (matcher.matches()) {
+                matcher.group(1)?.toIntOrNull()?.let { file to it }
+            } else null
+        }
     }
 
     private fun saveBook(
@@ -133,13 +185,9 @@
             )
 
             // Soubory jiných verzí téže knihy se mažou.
-            val pattern = Pattern.compile("^${Pattern.quote(bookId)}-(\\d+)(\\.hlavicka)?\\.json$")
-            // The pattern matches names made of the id, a dash, digits, an optional .hlavicka part
-            // and .json. With version 3, files numbered 2 go and files numbered 3 stay. If
-            // listFiles returns null, nothing is deleted.
-            storage.directory().listFiles()?.forEach { file ->
-                val matcher = pattern.matcher(file.name)
-                if (matcher.matches() && matcher.group(1)?.toIntOrNull()?.let { it != version } == true) {
+            // With version 3, files numbered 2 go and files numbered 3 stay.
+            versionedFiles(storage, bookId).forEach { (file, stored) ->
+                if (stored != version) {
                     file.delete()
                 }
             }
